The reader tests cover only part of what a learner can do. On two-way pages nobody checks that tapping a row plays that row's own clip. Nobody checks that pausing a lesson and resuming it keeps its place. In the full-screen reader, the left arrow and the lesson menu's other entries are only exercised without a player. The display switch is tested in one direction only. A one-lesson unit's left arrow is untested. Opening the full-screen reader is copied into three tests, and the clip path is spelled out inline more than once. These gaps should be covered and the repeated setup shared.

Today the file drives the unit reader through a small set of scenarios. It plays a lesson and taps a row on the single-file page. It plays two-way clips in sequence. It opens the full-screen reader and walks right, back through the menu, and into display option 1. It runs the reader with no player, with a missing text file, from the first clip of a rewritten lesson, on a one-lesson unit, and after saving settings. Each scenario was written on its own, and that shows in the repetition.

Opening the full-screen reader is written out three times. The steps are to tap iv_zhen, wait with until for peekNextStartedActivity, take the started intent, build ReadDetailActivity from it and step 300 ms. Only the first copy checks that the started intent really names ReadDetailActivity. The other two trust whatever activity was started next. The picking of a dialog entry is also written out by hand, as performItemClick(null, n, n) followed by step(200). The epc/ clip path appears twice inline in the two-way test and once more in the private clip helper, which sits in the middle of the file below the test that first uses it.

The bigger issue is coverage. The two-way test only lets clips run into one another. It never taps a row on a two-way page, although that is the main way a learner replays a single sentence, and the single-file page does have a tap-to-seek check. The pause-and-resume case is checked only on the rewritten two-way lesson, on its last clip. The ordinary single-file lesson is never paused, so nothing pins down that resuming does not restart from row 0. In full screen, the left arrow is tested only in the no-player test, where it swaps the rows' text but plays nothing. Its effect on the real player's song is never checked. The lesson menu is exercised only at entry 0. The display switch goes to option 1, and nothing proves that option 0 brings the Chinese line back. For the one-lesson unit only the right arrow is tapped.

I want to fix the sharing first, because the new tests would otherwise add two more copies of the same setup. I add a static fullScreen(ReadActivity) helper that does the five steps and keeps the class-name assertion. Every test that opens the full screen then also checks that the right activity was started. That sharpens the no-player and one-lesson tests without loosening anything. The helper is static and takes read as a parameter, which is effectively final, so the lambda passed to until can capture it. It is declared throws Exception, like the tests, since step and until are used the same way there. Next to it I add choose(int), which performs the item click with the same position and id and then steps 200 ms, exactly what the full-screen test does by hand now. choose(0) therefore still means performItemClick(null, 0, 0) and then step(200). choose(1) means performItemClick(null, 1, 1) and then step(200).

The clip helper moves up beside path, with its comment unchanged, so both path builders sit together before any test uses them. The two-way test then uses clip("mcu1s1.mp3") and clip("mcu1s2.mp3") instead of building the strings inline. The string for mcu1s1.mp3 is the same File(dir, "epc/" + encodeName(...) + ".mp3") path either way, so the assertion compares the same values as before. The old comment about how the clip name is encoded describes an inline expression that no longer stands there. I replace it with what the assertion now says: the first clip belongs to row 0, which is highlighted.

I considered a base setup in a @Before that opens the full screen for every test. Most tests never leave the unit reader, though. The no-player test must declare the component unbindable before the reader is built, and the one-lesson test builds its reader from a custom intent. A helper that takes an already built ReadActivity fits all three callers. A shared fixture would fit none of them cleanly.

For two-way row taps I follow the pattern of the single-file test. I play, check that mcu1s1 is playing, click lt_item in row 2 and step 300 ms. Then I expect the player to be on mcu1s3 with row 2 highlighted and row 0 not. Rows 0 and 1 already map to mcu1s1 and mcu1s2 in the default lesson, so row 2 should map to mcu1s3. The single-file test clicks row 2 on the same unit, so the row exists. This is the case where a wrong index would show up. Seeking inside the previous clip, or restarting from the first clip, would leave the path unchanged.

For pausing the single-file lesson I wait until row 1 is highlighted, then tap play and check that the player stopped. After 300 ms of paused time row 1 must still be highlighted, since nothing should advance. After tapping play again and stepping 100 ms, the player must be playing u1_1a.mp3 again and row 0 must not be highlighted. I deliberately do not assert that row 1 is still current after resuming, because the next line's start time could in principle be crossed. "Not back at row 0" is the property that matters, and it matches the wording already used for the two-way resume case.

The full-screen arrows test taps play, then right, and checks that the song is u1_2a.mp3 and that row 1 reads "What's your name?". That is the same text the no-player test expects after the right arrow. Then it taps left and expects u1_1a.mp3, "Good morning!" and a player that is still playing. It also opens the lesson menu and chooses entry 1, expecting u1_2a.mp3. That entry mirrors the existing entry-0 check, which switches back to the first lesson. These steps pin the left arrow and the menu to the real player, not only to the row text.

The display test switches to option 1, confirms that tv_ch is gone, then switches to option 0. It expects tv_ch visible and tv_chakan gone on row 1. The existing test already shows that option 1 hides tv_ch and shows tv_chakan on row 1. The new test shows that the setting is not one-way. A stuck preference or a view that never rebinds would fail here.

For the one-lesson unit I keep the right-arrow check and add the left arrow. It should show the same "当前播放列表只有一曲哦~" toast and still leave the player idle. The first arrow is already guarded this way, and a unit with one lesson has no previous lesson either.

The class comment says every test opens ReadActivity through reader, taps controls and steps the clock. It now also mentions opening the full screen through fullScreen and picking dialog entries through choose, so the description of the file's helpers stays true.

Nothing that other files call changes. All of these members are private to the test class, and no existing assertion is removed or weakened. The full-screen test keeps its song checks and its option-1 visibility checks, now routed through choose. The no-player test keeps every assertion and gains the class-name check from the helper. The imports stay as they are: Intent is still used by the one-lesson test's intent and inside fullScreen, ShadowAlertDialog is used inside choose, and Robolectric is still used for building the activities.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unit reader, its full-screen reader and the reader settings with the PlayService
  * from JuniorBook.player and a unit unpacked into dir by JuniorBook.unpacked. Each test opens
- * ReadActivity through reader, then taps controls, moves the clock with step or waits with until,
+ * ReadActivity through reader, and the full-screen ReadDetailActivity through fullScreen, then
+ * taps controls, picks dialog entries with choose, moves the clock with step or waits with until,
  * and reads the player's current song and the sentence rows' colours. Files on disk have
  * SignUtil-encoded names, so expected paths are encoded the same way: lesson files with
  * SignUtil.getKey, and two-way clips with an empty key under epc/ plus an .mp3 suffix.
@@ -64,6 +65,35 @@
      */
     private String path(String name) {
         return new File(dir, SignUtil.encodeName(name, SignUtil.getKey())).getPath();
+    }
+
+    /**
+     * Same encoding as the lesson files but with an empty key and an extra .mp3 suffix.
+     */
+    private String clip(String name) {
+        return new File(dir, "epc/" + SignUtil.encodeName(name, "") + ".mp3").getPath();
+    }
+
+    /**
+     * Taps the reader's full-screen button, checks that ReadDetailActivity was started and builds
+     * it, giving its rows 300 ms to lay out.
+     */
+    private static ReadDetailActivity fullScreen(ReadActivity read) throws Exception {
+        tap(read.findViewById(R.id.iv_zhen));
+        until(() -> shadowOf(read).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(read).getNextStartedActivity();
+        assertEquals(ReadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ReadDetailActivity screen = Robolectric.buildActivity(ReadDetailActivity.class, detail).setup().get();
+        step(300);
+        return screen;
+    }
+
+    /**
+     * Picks an entry of the latest alert dialog and lets the screen settle for 200 ms.
+     */
+    private static void choose(int item) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        step(200);
     }
 
     /**
@@ -121,6 +151,27 @@
         assertEquals(path("u1_1a.mp3"), player.getPlayingSong().getPath());
     }
 
+    @Test
+    public void pausingALessonKeepsItsPlaceAndResumesThere() throws Exception {
+        ReadActivity read = reader(false);
+        RecyclerView list = page(read);
+        tap(read.findViewById(R.id.iv_play));
+        step(100);
+        until(() -> highlighted(list, 1));
+        tap(read.findViewById(R.id.iv_play));
+        assertTrue(!player.isPlaying());
+        // While paused the highlight does not move on.
+        step(300);
+        assertTrue(highlighted(list, 1));
+
+        // Resuming continues in the same file instead of starting over at row 0.
+        tap(read.findViewById(R.id.iv_play));
+        step(100);
+        assertTrue(player.isPlaying());
+        assertEquals(path("u1_1a.mp3"), player.getPlayingSong().getPath());
+        assertTrue(!highlighted(list, 0));
+    }
+
     /**
      * On two-way pages each sentence has its own clip, played one after another with its row
      * highlighted.
@@ -131,27 +182,39 @@
         RecyclerView list = page(read);
         tap(read.findViewById(R.id.iv_play));
         step(100);
-        // The clip name is encoded with an empty key and then gets .mp3 appended again.
-        String clip = new File(dir, "epc/" + SignUtil.encodeName("mcu1s1.mp3", "") + ".mp3").getPath();
-        assertEquals(clip, player.getPlayingSong().getPath());
+        // The first clip belongs to row 0, which is highlighted while it plays.
+        assertEquals(clip("mcu1s1.mp3"), player.getPlayingSong().getPath());
         assertTrue(highlighted(list, 0));
 
-        String next = new File(dir, "epc/" + SignUtil.encodeName("mcu1s2.mp3", "") + ".mp3").getPath();
+        String next = clip("mcu1s2.mp3");
         // When the first clip ends the next one starts, and the highlight moves to row 1.
         until(() -> next.equals(player.getPlayingSong().getPath()));
         step(100);
         assertTrue(highlighted(list, 1));
     }
 
+    /**
+     * Tapping a row on a two-way page jumps to that row's own clip rather than seeking in the
+     * current one.
+     */
+    @Test
+    public void tappingATwoWayRowPlaysItsOwnClip() throws Exception {
+        ReadActivity read = reader(true);
+        RecyclerView list = page(read);
+        tap(read.findViewById(R.id.iv_play));
+        step(100);
+        assertEquals(clip("mcu1s1.mp3"), player.getPlayingSong().getPath());
+
+        list.getChildAt(2).findViewById(R.id.lt_item).performClick();
+        step(300);
+        assertEquals(clip("mcu1s3.mp3"), player.getPlayingSong().getPath());
+        assertTrue(highlighted(list, 2));
+        assertTrue(!highlighted(list, 0));
+    }
+
     @Test
     public void fullScreenReaderPlaysLessonsAndChangesDisplay() throws Exception {
-        ReadActivity read = reader(false);
-        tap(read.findViewById(R.id.iv_zhen));
-        until(() -> shadowOf(read).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(read).getNextStartedActivity();
-        assertEquals(ReadDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ReadDetailActivity screen = Robolectric.buildActivity(ReadDetailActivity.class, detail).setup().get();
-        step(300);
+        ReadDetailActivity screen = fullScreen(reader(false));
 
         tap(screen.findViewById(R.id.iv_play));
         assertEquals(path("u1_1a.mp3"), player.getPlayingSong().getPath());
@@ -164,17 +227,54 @@
 
         tap(screen.findViewById(R.id.iv_menu));
         // Choosing the first entry of the lesson menu switches back to the first lesson.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        step(200);
+        choose(0);
         assertEquals(path("u1_1a.mp3"), player.getPlayingSong().getPath());
         tap(screen.findViewById(R.id.iv_enzh));
         // Display option 1 hides the Chinese line of each row and shows the tv_chakan prompt in
         // its place.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        step(200);
+        choose(1);
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_ch).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_chakan).getVisibility());
+    }
+
+    @Test
+    public void fullScreenArrowsAndMenuMoveThePlayerThroughTheUnit() throws Exception {
+        ReadDetailActivity screen = fullScreen(reader(false));
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        tap(screen.findViewById(R.id.iv_play));
+        assertEquals(path("u1_1a.mp3"), player.getPlayingSong().getPath());
+
+        tap(screen.findViewById(R.id.iv_right));
+        step(100);
+        assertEquals(path("u1_2a.mp3"), player.getPlayingSong().getPath());
+        assertEquals("What's your name?", english(rows, 1).getText().toString());
+        // The left arrow goes back to the first lesson and keeps playing.
+        tap(screen.findViewById(R.id.iv_left));
+        step(100);
+        assertEquals(path("u1_1a.mp3"), player.getPlayingSong().getPath());
+        assertEquals("Good morning!", english(rows, 1).getText().toString());
+        assertTrue(player.isPlaying());
+
+        // The second entry of the lesson menu picks the second lesson.
+        tap(screen.findViewById(R.id.iv_menu));
+        choose(1);
+        assertEquals(path("u1_2a.mp3"), player.getPlayingSong().getPath());
+    }
+
+    @Test
+    public void fullScreenDisplayCanShowTheChineseLinesAgain() throws Exception {
+        ReadDetailActivity screen = fullScreen(reader(false));
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        tap(screen.findViewById(R.id.iv_enzh));
+        choose(1);
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_ch).getVisibility());
+
+        tap(screen.findViewById(R.id.iv_enzh));
+        // Display option 0 brings the Chinese line back and hides the tv_chakan prompt again.
+        choose(0);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_ch).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_chakan).getVisibility());
     }
 
     @Test
@@ -185,10 +285,7 @@
         ReadActivity read = reader(false);
         tap(read.findViewById(R.id.iv_setting));
         assertEquals(BookSettingActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
-        tap(read.findViewById(R.id.iv_zhen));
-        until(() -> shadowOf(read).peekNextStartedActivity() != null);
-        ReadDetailActivity screen = Robolectric.buildActivity(ReadDetailActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
-        step(300);
+        ReadDetailActivity screen = fullScreen(read);
         tap(screen.findViewById(R.id.iv_play));
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
@@ -251,25 +348,19 @@
         assertEquals(clip("mcu1s3.mp3"), player.getPlayingSong().getPath());
     }
 
-    /**
-     * Same encoding as the lesson files but with an empty key and an extra .mp3 suffix.
-     */
-    private String clip(String name) {
-        return new File(dir, "epc/" + SignUtil.encodeName(name, "") + ".mp3").getPath();
-    }
-
     @Test
     public void nextLessonOfAOneLessonUnitOnlyTellsSo() throws Exception {
         // unitPos 1 picks a unit holding a single lesson.
         Intent intent = JuniorBook.reader(server, dir, false).putExtra("unitPos", 1);
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         step(700);
-        tap(read.findViewById(R.id.iv_zhen));
-        until(() -> shadowOf(read).peekNextStartedActivity() != null);
-        ReadDetailActivity screen = Robolectric.buildActivity(ReadDetailActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
-        step(300);
+        ReadDetailActivity screen = fullScreen(read);
         tap(screen.findViewById(R.id.iv_right));
         // The right arrow only shows the one-track toast and does not start playback.
+        assertEquals("当前播放列表只有一曲哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!player.isPlaying());
+        // There is no previous lesson either, so the left arrow behaves the same way.
+        tap(screen.findViewById(R.id.iv_left));
         assertEquals("当前播放列表只有一曲哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(!player.isPlaying());
     }
